The step that creates STM_DESIFPLANOGERALCONTA writes out four foreign-key statements in full, each on one very long line. They differ only in a few names. The table name is typed six times and its key column three times, so a slip in one copy is hard to spot and only surfaces when the database update runs. Rework the step so that the table and its key column are each spelled in one place and each foreign key reads as just the names that set it apart. The SQL must stay exactly as it is today, character for character, and still go to the database in a single call.

The step assembles one text, a CREATE TABLE followed by four ALTER TABLE statements, and hands it to executor.executa once. The SQL itself is consistent as far as I can read it. What is wrong is how it is written. STM_DESIFPLANOGERALCONTA is typed in the CREATE, in each of the four ALTERs and once more as the target of the self-reference, six times in all. IDDESIFPLANOGERALCONTA is typed as the column definition, in the PRIMARY KEY clause and in that same self-reference. Nothing ties those copies together, and the Java compiler accepts any misspelling inside a string.

The foreign keys are the worst part to review. Each is a single literal of well over a hundred characters, and what varies is only the constraint name, the local column, the referenced table and the referenced column. To check that XFKSTMDESIF_PGCTRI really points at STM_DESIFTRIBUTACAO I have to scan past all the fixed wording. I want that wording in one place, so that each key becomes a short line holding its four names.

I will hold the table name and the key column in two private constants and use them in the CREATE, in the PRIMARY KEY clause and in the self-reference. A private static method, anexarChaveEstrangeira, appends one ALTER TABLE to the builder it receives. Its string arguments follow the order in which the names appear in the statement, which matters because all four are plain strings and a swapped pair would still compile. I considered dropping the last argument, since three of the keys use the same column name on both sides, but the self-reference goes from IDDESIFPLANOGERALCONTASUPERIOR to IDDESIFPLANOGERALCONTA, so one form with both columns covers every case without a special path.

Another route would be to fold the keys into the CREATE as inline constraints, or to run each ALTER through its own executa call. Both alter what the database receives. The first changes the statements, and the second may change how a failure halfway through behaves, which depends on the executor and would have to be checked. Neither is needed to cure the repetition, so the text and the single call stay as they are.

Spacing deserves care, because the goal is identical output. Every ALTER starts with one space and ends with a semicolon and one space, and the CREATE lines end with two spaces, except the DESCRICAO line, which ends with one. For the second key, the present literal gives " ALTER TABLE STM_DESIFPLANOGERALCONTA ADD CONSTRAINT XFKSTMDESIF_PGCCTA FOREIGN KEY (IDDESIFCONTA) REFERENCES STM_DESIFCONTA(IDDESIFCONTA); ". Calling the method with "XFKSTMDESIF_PGCCTA", "IDDESIFCONTA", "STM_DESIFCONTA" and "IDDESIFCONTA" appends the same characters, including the leading and trailing space.

The self-reference is the other example worth following. With "XFKSTMDESIF_PGCPGC", "IDDESIFPLANOGERALCONTASUPERIOR" and the two constants, the result ends in REFERENCES STM_DESIFPLANOGERALCONTA(IDDESIFPLANOGERALCONTA); just as it does now. The parent column keeps its own literal, because it is a different column whose name merely begins with the key's name; building it from the constant would hide that. The comment explaining why this key comes after the CREATE still holds, as the order of the statements does not move.

Nothing changes for whoever runs the step: the class, its constructor and processar keep their signatures, and the additions are private. No new import is needed, since StringBuilder and String are enough. A test should capture the text passed to the executor and compare it in full with the current SQL, rather than look for fragments, because a lost space or a swapped pair of names is the likeliest mistake here. It should also check that executa is called exactly once. Databases that have already run this step are unaffected, since the schema it describes is the same.

@@ -18,6 +18,10 @@
  */
 public class s214 extends AtualizacaoDeBancoBase {
 
+	// Spelled once here because the CREATE and the foreign keys all have to agree on them.
+	private static final String TABELA = "STM_DESIFPLANOGERALCONTA";
+	private static final String CHAVE_PRIMARIA = "IDDESIFPLANOGERALCONTA";
+
 	public s214(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -27,9 +31,9 @@
 	public void processar() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("CREATE TABLE STM_DESIFPLANOGERALCONTA  ");
+		sb.append("CREATE TABLE ").append(TABELA).append("  ");
 		sb.append("(  ");
-		sb.append("  IDDESIFPLANOGERALCONTA INTEGER NOT NULL,  ");
+		sb.append("  ").append(CHAVE_PRIMARIA).append(" INTEGER NOT NULL,  ");
 		// Nullable so a row can sit at the top of the hierarchy with no parent; the
 		// self-referencing key added below checks only non-null values.
 		sb.append("  IDDESIFPLANOGERALCONTASUPERIOR INTEGER,  ");
@@ -40,22 +44,31 @@
 		sb.append("  DESDOBRAMENTO VARCHAR(2),  ");
 		sb.append("  NOME VARCHAR(100) NOT NULL,  ");
 		sb.append("  DESCRICAO VARCHAR(1000), ");
-		sb.append("  CONSTRAINT XPKSTM_DSFPGC PRIMARY KEY (IDDESIFPLANOGERALCONTA)  ");
+		sb.append("  CONSTRAINT XPKSTM_DSFPGC PRIMARY KEY (").append(CHAVE_PRIMARIA).append(")  ");
 		sb.append(");  ");
 
 		// This key is added after the CREATE because it points back at this same table's primary
 		// key, which exists only once the table does.
-		sb.append(
-				" ALTER TABLE STM_DESIFPLANOGERALCONTA ADD CONSTRAINT XFKSTMDESIF_PGCPGC FOREIGN KEY (IDDESIFPLANOGERALCONTASUPERIOR) REFERENCES STM_DESIFPLANOGERALCONTA(IDDESIFPLANOGERALCONTA); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFPLANOGERALCONTA ADD CONSTRAINT XFKSTMDESIF_PGCCTA FOREIGN KEY (IDDESIFCONTA) REFERENCES STM_DESIFCONTA(IDDESIFCONTA); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFPLANOGERALCONTA ADD CONSTRAINT XFKSTMDESIF_PGCTRI FOREIGN KEY (IDDESIFTRIBUTACAO) REFERENCES STM_DESIFTRIBUTACAO(IDDESIFTRIBUTACAO); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFPLANOGERALCONTA ADD CONSTRAINT XFKSTMDESIF_PGCIMP FOREIGN KEY (IDDESIFIMPORTACAO) REFERENCES STM_DESIFIMPORTACAO(IDDESIFIMPORTACAO); ");
+		anexarChaveEstrangeira(sb, "XFKSTMDESIF_PGCPGC", "IDDESIFPLANOGERALCONTASUPERIOR", TABELA, CHAVE_PRIMARIA);
+		anexarChaveEstrangeira(sb, "XFKSTMDESIF_PGCCTA", "IDDESIFCONTA", "STM_DESIFCONTA", "IDDESIFCONTA");
+		anexarChaveEstrangeira(sb, "XFKSTMDESIF_PGCTRI", "IDDESIFTRIBUTACAO", "STM_DESIFTRIBUTACAO", "IDDESIFTRIBUTACAO");
+		anexarChaveEstrangeira(sb, "XFKSTMDESIF_PGCIMP", "IDDESIFIMPORTACAO", "STM_DESIFIMPORTACAO", "IDDESIFIMPORTACAO");
 
-		
 		executor.executa(sb);
 	}
 
+	/**
+	 * Acrescenta ao texto o ALTER TABLE que cria uma chave estrangeira na tabela deste passo.
+	 * 
+	 * Os argumentos seguem a ordem em que os nomes aparecem no comando.
+	 */
+	private static void anexarChaveEstrangeira(StringBuilder sb, String nome, String coluna,
+			String tabelaReferenciada, String colunaReferenciada) {
+		sb.append(" ALTER TABLE ").append(TABELA);
+		sb.append(" ADD CONSTRAINT ").append(nome);
+		sb.append(" FOREIGN KEY (").append(coluna).append(")");
+		sb.append(" REFERENCES ").append(tabelaReferenciada);
+		sb.append("(").append(colunaReferenciada).append("); ");
+	}
+
 }
